The block tests only check the plain path. Every placement uses a player at yaw 180. The detector is only ever tried against a haunted Bonnie. The vault is only asked for amounts it can fully meet.

None of the awkward inputs is pinned down:
- yaws outside -180 to 180, such as 540, -180 or 630;
- an animatronic that stands within reach of the detector but is not haunted;
- simulated inserts;
- extracting from an empty slot;
- asking for more items than a slot holds, or for none.

These cases should be covered so that a regression in the blocks' own edge handling is caught.

Today the `place` helper always turns the fake player to yaw 180 before building the `BlockPlaceContext`. So each placement test only sees a player looking north. The plush and the table come out facing `SOUTH`, and the stairs `NORTH`. Nothing checks what a block does when the player's yaw is unusual. A fake player can carry any finite yaw, and `setYRot` stores the value as given. A yaw of 540 or -180 is the same heading as 180 but a different number. If a block worked out its facing from the raw angle instead of the player's horizontal direction, it could go wrong only for such values. The current tests would never notice.

The smallest way to reach those inputs is to let `place` take the yaw. The existing one-argument `place(Block)` stays, and it now delegates with 180. Every existing call keeps exactly the same behaviour, and the comment about yaw 180 moves with that default. I prefer this to copying the floor and context setup into a second helper. The concrete floor, the hit at the centre of the floor's top face and the `setBlock` at the clicked position all stay in one place.

For the values, the horizontal direction from a yaw is floor(yaw / 90 + 0.5) taken modulo 4, where 0 is south, 1 west, 2 north and 3 east. Yaw 540 gives floor(6.5) = 6, which is 2, north. Yaw -180 gives floor(-1.5) = -2, also 2, north. Yaw -540 gives floor(-5.5) = -6, again north. With all three the plush should face `SOUTH`, as at 180.

For east, -90 gives floor(-0.5) = -1, which is 3. So do 270, with floor(3.5) = 3, and 630, with floor(7.5) = 7. The table placed at those yaws should face `WEST`. Its bounds should then be exactly the AABB(0, 0, 0, 2, 1, 1) that the rotated table already shows. That ties the shape to the facing for a placed state, not only a rotated one. The stairs take the player's own facing rather than the opposite, so at -90 and 630 they should face `EAST`.

The detector test's name promises particles only near a haunted animatronic. Only the "near" half is covered as a negative: Bonnie at 20 blocks sends nothing. The "haunted" half has no negative case. Bonnie at 3 blocks with the haunted flag set does produce the four particle kinds. No test puts Bonnie at 3 blocks with the flag off.

A detector that fired on any nearby Bonnie would pass every current check. So I add a test that spawns Bonnie and moves her to (3, 64, 0), the position the existing test uses. It sets `DATA_haunted` to false before each of 300 ticks, then requires `level.sentParticles` to be empty. The existing test sets the flag before every tick, probably because the entity changes it on its own. So I set it each tick as well, to keep the input steady.

The vault test inserts 5 salt and takes 3. Both fit exactly, so the handler's limits are never touched. There are four edge requests that matter here.

- A simulated insert should report that all 5 fit, by returning an empty remainder, while slot 4 stays empty.
- Extracting 3 from the still-empty slot should give back an empty stack.
- After a real insert of 5, asking the north face for 64 should hand over 5 salt and leave slot 4 empty, not fail or go negative.
- A request for 0 should return an empty stack and leave the slot as it is.

For the last case, after inserting 5 again, the slot should still hold 5.

These use only the handler methods the file already calls: `insertItem` and `extractItem` on the handlers for `Direction.UP` and `Direction.NORTH`. The vault block entity's `getItem` reads the slot directly. I read the block entity right after placing the vault, so the assertions read the same object as the handler writes to.

The anchor test also has edge territory, such as what happens when `ai_bonnie` is turned back off. I leave it alone. The test only establishes that zero spawns nothing and one spawns exactly one. Whether an existing anchor should vanish or stay afterwards is not something these lines settle, so a check there would only guess.

The header comment describes `place` and lists what the tests cover. I update it to say that the yaw can be chosen and defaults to north, and that the edge requests on the detector and vault are covered. Otherwise it would misdescribe the helper. No other file uses these helpers, so the added overload affects nothing beyond this class. Each new test starts its own server, level and position, like the others, so the new cases cannot leak particles or items into the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own server, level and position, because JUnit makes a fresh instance for each
- * test method. place lays a concrete floor under pos and lets a fake player place a block on it,
- * then returns the state that lands at pos; bounds reads that state's shape there. The tests cover
- * placement facing, shapes, rotation and mirroring, block strength, the Bonnie anchor block's
- * spawning, the detector's particles and the vault's sided item handler.
+ * test method. place lays a concrete floor under pos and lets a fake player, turned to a given yaw
+ * or to north by default, place a block on it, then returns the state that lands at pos; bounds
+ * reads that state's shape there. The tests cover placement facing, including yaws outside -180 to
+ * 180, shapes, rotation and mirroring, block strength, the Bonnie anchor block's spawning, the
+ * detector's particles with and without a haunted Bonnie, and the vault's sided item handler,
+ * including simulated, empty, oversized and zero-sized requests.
  */
 package net.talsatec.paranormalfazbears.block;
 
@@ -60,11 +62,17 @@
 
 	// A player looking north clicks the top of the floor block below pos.
 	private BlockState place(Block block) {
+		// Yaw 180 looks north, so a block that faces its placer ends up facing SOUTH.
+		return place(block, 180);
+	}
+
+	// A player turned to yaw clicks the top of the floor block below pos. The yaw reaches the
+	// player as given, so values outside -180 to 180 are placed with unchanged.
+	private BlockState place(Block block, float yaw) {
 		// Flag 3 both updates neighbours and sends the change to clients.
 		level.setBlock(pos.below(), ParanormalFazbearsModBlocks.ROUGH_CONCRETE.get().defaultBlockState(), 3);
 		Player player = FakePlayerFactory.getMinecraft(level);
-		// Yaw 180 looks north, so a block that faces its placer ends up facing SOUTH.
-		player.setYRot(180);
+		player.setYRot(yaw);
 		// The hit is the centre of the floor's top face and replaceClicked is false, so the
 		// clicked position becomes the block above, which is pos.
 		BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos.below(), false));
@@ -104,6 +112,24 @@
 	}
 
 	@Test
+	void facingFollowsYawsOutsideTheUsualRange() {
+		// 540, -180 and -540 all look north like 180, so the plush still faces SOUTH.
+		for (float yaw : new float[] {540, -180, -540})
+			assertEquals(Direction.SOUTH, place(ParanormalFazbearsModBlocks.PLUSH_BONNIE.get(), yaw).getValue(HorizontalDirectionalBlock.FACING));
+		// -90, 270 and 630 all look east, so the table faces WEST and spans x 0 to 2, just as
+		// the rotated table does.
+		for (float yaw : new float[] {-90, 270, 630}) {
+			BlockState table = place(ParanormalFazbearsModBlocks.CLOTHED_TABLE.get(), yaw);
+			assertEquals(Direction.WEST, table.getValue(HorizontalDirectionalBlock.FACING));
+			assertEquals(new AABB(0, 0, 0, 2, 1, 1), bounds(table));
+		}
+		// The stairs take the player's own facing, so the same yaws give EAST.
+		Block stairs = ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_STAIRS.get();
+		assertEquals(Direction.EAST, place(stairs, -90).getValue(StairBlock.FACING));
+		assertEquals(Direction.EAST, place(stairs, 630).getValue(StairBlock.FACING));
+	}
+
+	@Test
 	void tilesSlabAndStairsCarryTheirStrength() {
 		Block tiles = ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES.get();
 		Block slab = ParanormalFazbearsModBlocks.BLACK_AND_WHITE_TILES_SLAB.get();
@@ -162,6 +188,21 @@
 		Set<ParticleOptions> kinds = Set.of(ParticleTypes.SMALL_GUST, ParticleTypes.SCULK_SOUL, ParticleTypes.TRIAL_OMEN, ParticleTypes.SCULK_CHARGE_POP);
 		// Comparing as sets requires all four kinds to appear and no other kind.
 		assertEquals(kinds, new HashSet<>(level.sentParticles));
+	}
+
+	@Test
+	void detectorStaysQuietNearAnAnimatronicThatIsNotHaunted() {
+		level.setBlock(pos, ParanormalFazbearsModBlocks.DETECTOR_OF_THE_SUPERNATURAL.get().defaultBlockState(), 3);
+		BonnieTheBunnyEntity bonnie = ParanormalFazbearsModEntities.BONNIE_THE_BUNNY.get().spawn(level, new BlockPos(20, 64, 0), EntitySpawnReason.COMMAND);
+		// Three blocks from the detector, where a haunted Bonnie sets it off.
+		bonnie.setPos(3, 64, 0);
+		for (int i = 0; i < 300; i++) {
+			// The flag is cleared before each tick, so it is false at the start of every tick.
+			bonnie.getEntityData().set(BonnieTheBunnyEntity.DATA_haunted, false);
+			server.tickServer();
+		}
+		// Being near is not enough; without the haunting no particles are sent.
+		assertTrue(level.sentParticles.isEmpty());
 	}
 
 	@Test
@@ -179,4 +220,27 @@
 		assertEquals(3, out.getCount());
 		assertEquals(2, vault.getItem(4).getCount());
 	}
+
+	@Test
+	void vaultHandlesSimulatedEmptyOversizedAndZeroRequests() {
+		level.setBlock(pos, ParanormalFazbearsModBlocks.FAZBEARS_VAULT.get().defaultBlockState(), 3);
+		FazbearsVaultBlockEntity vault = (FazbearsVaultBlockEntity) level.getBlockEntity(pos);
+		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		IItemHandler north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// A simulated insert reports that all 5 salt fit but leaves slot 4 empty.
+		assertTrue(top.insertItem(4, new ItemStack(ParanormalFazbearsModItems.SALT.get(), 5), true).isEmpty());
+		assertTrue(vault.getItem(4).isEmpty());
+		// Taking from the empty slot gives nothing back.
+		assertTrue(north.extractItem(4, 3, false).isEmpty());
+		// Asking for 64 when only 5 are there hands over the 5 and empties the slot.
+		top.insertItem(4, new ItemStack(ParanormalFazbearsModItems.SALT.get(), 5), false);
+		ItemStack out = north.extractItem(4, 64, false);
+		assertEquals(ParanormalFazbearsModItems.SALT.get(), out.getItem());
+		assertEquals(5, out.getCount());
+		assertTrue(vault.getItem(4).isEmpty());
+		// Asking for none takes nothing and leaves all 5 in place.
+		top.insertItem(4, new ItemStack(ParanormalFazbearsModItems.SALT.get(), 5), false);
+		assertTrue(north.extractItem(4, 0, false).isEmpty());
+		assertEquals(5, vault.getItem(4).getCount());
+	}
 }
